The picker tests can only set up the device's images in one go. Each call to the image helper registers a fresh, empty image table and replaces the previous one, so a second call silently drops every image added before it. Because of this, no test can check the ordinary case where new photos appear on the device between two picks. The helper should keep adding to the same table within a test. There should also be tests showing that the images from every call appear, newest first, both before the first pick and between picks.

Today `addImages` always starts by calling `Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY)` and then inserts the given paths through the application's content resolver. The provider's `onCreate` opens a new in-memory SQLite database and creates an empty `images` table. So every call to `addImages` replaces the table behind MediaStore's authority. The comment above that call admits the limitation: all of a test's images must be added in one call.

That rule is easy to break without noticing. If a test calls `addImages("/sdcard/a.jpg")` and later `addImages("/sdcard/b.jpg")`, the second call registers a new provider with an empty table. The gallery then sees only b, and the test that expected two rows fails for a reason unrelated to the gallery. Worse, the restriction keeps the suite from covering a real scenario. The user picks, backs out, takes another photo, and picks again. The second gallery should show the new photo on top and the old one below it.

I want `addImages` to register the provider only the first time it runs in a test. Later calls insert into the same table. `Robolectric.setupContentProvider` returns the provider it creates, so I keep that instance in a static field. When the field is null, `addImages` registers the provider and stores it. Otherwise it goes straight to the inserts. The inserts still go through the resolver against `EXTERNAL_CONTENT_URI`, as now, so the rows land exactly where the gallery's query reads them.

A static field outlives a single test, while Robolectric gives each test a fresh application and a fresh set of registered providers. If the field were left set, the next test would skip registration and insert through a resolver that has no provider registered. To prevent that, a `@Before` method clears the field, which needs an `org.junit.Before` import. I could instead return the provider from `addImages` and have tests pass it back in, but that would change every call site and burden the tests with plumbing. Another option is to look up whether the authority is already registered, but that leans on Robolectric internals that the file does not use today. A nulled field plus `@Before` is the smallest change that keeps all existing calls working.

The existing tests are unaffected. `multiplePickReturnsTheChosenPathsInSelectionOrderToTheHostGrid` and `singlePickReturnsTheTappedPath` each call `addImages` once at the start. `withNoImagesTheEmptyViewShows` never calls it, so no provider is registered, which matches today's behaviour there. The comment on `addImages` becomes false and has to change. Instead of saying every image must come from one call, it should say that the first call in a test registers the table and later calls add to it. The comment in `onCreate` about each new provider starting empty stays true.

Next comes a test that pins the new behaviour before any pick. Two calls, `addImages("/sdcard/a.jpg")` followed by `addImages("/sdcard/b.jpg")`, should leave both rows in one table, with ids 1 and 2. The gallery opened through `R.id.fill` then lists b at position 0 and a at position 1, the same newest-first order the single-pick test already relies on. Under the present code this case would show only b, because the second call throws a away. Under the new code a tap on position 1 ends the pick with "single_path" set to "/sdcard/a.jpg". That proves the first call's row really reached the gallery.

A second test covers images added between picks. It adds a, builds the host, and picks through `R.id.content`. The gallery must hold exactly one item. It leaves with `onBackPressed` and hands the result back with `answer`, as the multiple-pick test does, so the host's queue is empty again. It then adds b and c in one more call and picks again. A new gallery runs its own query in setup, so it should now hold three items, with c at position 0 and a at position 2. Tapping positions 2 and 0 and confirming should return "all_path" as a then c, following the selection order that the first test establishes.

Some edge cases need care. `pick` waits until the adapter is non-empty or the empty view shows. In both new tests the table is non-empty before each pick, so the wait ends once the rows arrive and the counts are settled before I assert them. The "all_path" check in the second test also confirms that the rows from the later call carry their paths correctly, not only that they are counted. I read the count through `gallery.adapter.getCount()`. The adapter already answers `isEmpty` and `getItem`, and the host's adapter is read the same way through `getCount`, so this should be safe.

Nothing outside this file needs to change. The helpers `pick`, `tap` and `answer` keep their signatures, and the `Images` provider keeps its schema and URI behaviour. No existing assertion is loosened. The toast-count check in the single-pick test does not interact with the new tests, because each test runs against a fresh application.

In total, the work is one import, the static field with its `@Before` reset, the reworked registration in `addImages` with a corrected comment, and the two new tests. All of it serves one purpose: letting a test add images in more than one call and checking that the gallery sees every one of them.

@@ -29,6 +29,7 @@
 
 import com.alleno.thebigwheel.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
+    /** The provider registered by this test's first addImages call, or null before that call. */
+    private static Images images;
+
+    @Before
+    public void forgetImages() {
+        // Each test runs with a fresh application and no providers, so the previous test's
+        // provider must not be reused.
+        images = null;
+    }
+
     /** The device's image table: MediaStore's "media" authority, backed by SQLite. */
     public static class Images extends ContentProvider {
         SQLiteDatabase db;
@@ -65,8 +76,9 @@
     }
 
     private static void addImages(String... paths) {
-        // Each call registers a new provider, so all of a test's images must be added in one call.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // The first call in a test registers the provider. Later calls add their rows to the same
+        // table, after the rows already there.
+        if (images == null) images = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         for (String path : paths) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATA, path);
@@ -181,6 +193,20 @@
     }
 
     @Test
+    public void imagesFromSeveralCallsAllShow() throws Exception {
+        addImages("/sdcard/a.jpg");
+        addImages("/sdcard/b.jpg");
+        gibMainActivity host = Robolectric.buildActivity(gibMainActivity.class).setup().get();
+        CustomGalleryActivity gallery = pick(host, R.id.fill);
+
+        // The second call added to the first call's table, so b is at position 0 and a at 1.
+        assertEquals(2, gallery.adapter.getCount());
+        assertEquals("/sdcard/b.jpg", gallery.adapter.getItem(0).path);
+        tap(gallery.gridView, 1);
+        assertEquals("/sdcard/a.jpg", shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
+    }
+
+    @Test
     public void withNoImagesTheEmptyViewShows() throws Exception {
         gibMainActivity host = Robolectric.buildActivity(gibMainActivity.class).setup().get();
         CustomGalleryActivity gallery = pick(host, R.id.content);
@@ -207,4 +233,27 @@
         // Built with no intent of its own, the picker gets no action and finishes during setup.
         assertTrue(Robolectric.buildActivity(CustomGalleryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void imagesAddedBetweenPicksShowInTheNextPick() throws Exception {
+        addImages("/sdcard/a.jpg");
+        gibMainActivity host = Robolectric.buildActivity(gibMainActivity.class).setup().get();
+        CustomGalleryActivity gallery = pick(host, R.id.content);
+        assertEquals(1, gallery.adapter.getCount());
+        gallery.onBackPressed();
+        answer(host, gallery);
+
+        // A new gallery runs its own query, so it sees the images added since the last pick,
+        // newest first: c, b, then a.
+        addImages("/sdcard/b.jpg", "/sdcard/c.jpg");
+        gallery = pick(host, R.id.content);
+        assertEquals(3, gallery.adapter.getCount());
+        assertEquals("/sdcard/c.jpg", gallery.adapter.getItem(0).path);
+        assertEquals("/sdcard/a.jpg", gallery.adapter.getItem(2).path);
+        tap(gallery.gridView, 2);
+        tap(gallery.gridView, 0);
+        gallery.confirmButton.performClick();
+        assertArrayEquals(new String[]{"/sdcard/a.jpg", "/sdcard/c.jpg"},
+                shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
+    }
 }
